When a wind report's timestamp is replaced after parsing, for example by the time of receipt, the time the station itself reported is lost for good. Nothing can compare the two afterwards, so nobody can tell how late a report arrived or whether its time was overwritten, and the original cannot be restored. The report should keep the time it was built with next to the current one. Callers should be able to read it, see whether and by how much the current time differs, and put it back. When logged, the report should show the reported time only if it differs.

Today the class stores a single long timestamp. The constructor sets it, and setTimestamp overwrites it in place. The Javadoc on setTimestamp says this plainly: nothing keeps the old value. One consumer in the program reads the timestamp of an earlier update and calls setTimestamp on each incoming weather report. From that moment the station's own time is gone. Anything downstream that wants to know how stale a report was, or whether the shown time is the station's or a local one, has no way to find out.

The gap comes straight from this class having one slot for two different meanings. The value passed to the constructor is the time the report carries. After setTimestamp it is whatever the caller chose. The class is the natural place to keep both, because it is the only object that holds the report across that replacement.

My plan is a second field, reportedTimestamp, made final and set in the constructor from the same argument as timestamp. setTimestamp keeps writing only timestamp, so getTimestamp behaves exactly as now. The MsgParser code that serialises atDateTime from getTimestamp, and the consumer that overwrites it, see no difference. On top of the field I want four small read or write operations. getReportedTimestamp returns the kept value. isTimestampReplaced says whether the current value differs from it. getTimestampShift returns the current value minus the reported one in milliseconds. restoreReportedTimestamp copies the reported value back into timestamp.

The code suggests one alternative: remember the old value inside setTimestamp the first time it is called, using a mutable field and a flag. That is more state and more ways to get it wrong, such as a second call overwriting the saved value. Capturing the value once in the constructor and never touching it again is simpler, and it lets the field be final. A second alternative is a separate received-time field with its own setter, leaving timestamp untouched. That would change what getTimestamp means for the consumer and for the serialiser, which read the replaced value today, so it breaks existing behaviour and I rule it out.

isTimestampReplaced compares the two values, not whether setTimestamp was ever called. If a caller sets the timestamp to exactly the reported value, the report counts as unchanged. I think that is the honest answer: the shift is zero and there is nothing extra worth showing. The shift can be negative if the replacement is earlier than the station's time, which can happen with a station clock running ahead. The Javadoc says so rather than clamping, since a negative offset is real information.

toString is how reports get logged, and the test tool shows its output directly. I only want to add a line when it carries information. If isTimestampReplaced is false, the string stays exactly as today, with the last line being "timestamp: " and the date. If it is true, ",\nreportedTimestamp: " and the reported date are appended after that, in the same field-per-line style, with the same comma-then-newline separator the other fields use. The date is rendered with new Date(...).toString(), like the existing timestamp line, so both appear in the JVM's default time zone.

Take a report built with a timestamp of 1000 milliseconds on which a caller then calls setTimestamp(61000). Under the present lines, getTimestamp returns 61000 and the 1000 is unrecoverable. toString ends with the timestamp line for 61000. Under the new lines, getTimestamp still returns 61000, getReportedTimestamp returns 1000, isTimestampReplaced is true and getTimestampShift is 60000. toString gains a final reportedTimestamp line with the Date for 1000. After restoreReportedTimestamp, getTimestamp is 1000 again, the shift is 0, and toString matches what a freshly constructed report prints. A report that is never touched, like the one built in the round-trip test, returns equal values from both getters and prints as before.

The comments need mending in several places. The file header says the timestamp is the only field that can change and that toString prints every field one per line. The header stays true about mutability, but it should mention the kept reported time and the conditional extra line. The class Javadoc only says the timestamp can be replaced, and it should point to where the reported time remains. The constructor comment about milliseconds since the epoch should note that the same value is kept as the reported time. The Javadoc on setTimestamp claims nothing keeps the old value, which becomes false, so I rewrite it to say the reported time stays available.

I deliberately leave the wire format alone. MsgParser writes atDateTime from getTimestamp, and other services probably read that field. Adding the reported time to the JSON would change a message format other parties may depend on. A report parsed back from JSON therefore has its reported time equal to the serialised atDateTime. That is consistent with what the parser sees as the station's time at that point.

No new imports are needed, because Date is already imported and the new methods use only long arithmetic and comparison. Every existing constructor call still compiles. That covers MsgParser, the test, and anything else that goes through the nine-argument constructor, since its signature is unchanged. No existing getter changes its name or result.

A test should pin down the following. A freshly constructed report has equal getTimestamp and getReportedTimestamp, isTimestampReplaced false, shift 0, and a toString without "reportedTimestamp". After setTimestamp(T + 60000), the reported value stays T, the shift is 60000, the flag is true, and toString contains the reportedTimestamp line. After setTimestamp(T - 5000), the shift is -5000. After restoreReportedTimestamp, getTimestamp is T and the toString output equals that of a report that was never modified. The existing round-trip case through fromWeatherAtLocation and parseWeatherAtLocation should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one wind report from a station as values set by the constructor. The timestamp is the only
- * field that can change afterward, through setTimestamp. toString prints every field one per line,
- * so a caller can log the report after adjusting its time.
+ * field that can change afterward, through setTimestamp, and the time the report was built with is
+ * kept alongside it so the two can be compared or the original restored. toString prints every
+ * field one per line, so a caller can log the report after adjusting its time; the reported time
+ * is added as a last line only when it differs from the current timestamp.
  */
 package com.belvera.mqtt.entities;
 
@@ -9,7 +11,8 @@
 
 /**
  * Wind report from a weather station (aton) in an area. The wind and position values may be
- * null. The timestamp can be replaced after parsing by the time of receipt.
+ * null. The timestamp can be replaced after parsing by the time of receipt; the reported time
+ * stays available through getReportedTimestamp.
  */
 public class WeatherAtLocation {
 
@@ -24,6 +27,11 @@
     private Double windGust;
     private Double windGustDirection;
     private long timestamp;
+    /**
+     * The timestamp given to the constructor. setTimestamp never changes it, so the time the
+     * station reported survives a replacement by the time of receipt.
+     */
+    private final long reportedTimestamp;
     private Double latitude;
     private Double longitude;
 
@@ -38,8 +46,9 @@
         this.windGust = gust;
         this.windGustDirection = gustDirection;
         // Milliseconds since the epoch. toString turns it into a Date in the JVM's default time
-        // zone.
+        // zone. The same value is kept as the reported time.
         this.timestamp = timestamp;
+        this.reportedTimestamp = timestamp;
         this.latitude = latitude;
         this.longitude = longitude;
     }
@@ -57,6 +66,9 @@
                 "longitude: " + longitude + ",\n" +
                 "timestamp: " + new Date(timestamp).toString() + ""
                 ;
+        if (isTimestampReplaced()) {
+            data += ",\nreportedTimestamp: " + new Date(reportedTimestamp).toString();
+        }
 
         return data;
     }
@@ -98,10 +110,40 @@
     }
 
     /**
-     * Replaces the parsed time in place. Later calls to getTimestamp and toString see the new
-     * value, and nothing keeps the old one.
+     * Returns the time the report was built with, in milliseconds since the epoch. It equals
+     * getTimestamp until setTimestamp is called with a different value.
+     */
+    public long getReportedTimestamp() {
+        return reportedTimestamp;
+    }
+
+    /**
+     * Tells whether the current timestamp differs from the reported one.
+     */
+    public boolean isTimestampReplaced() {
+        return timestamp != reportedTimestamp;
+    }
+
+    /**
+     * Milliseconds by which the current timestamp lies after the reported one. It is zero while the
+     * timestamp is unchanged and negative if the replacement is earlier than the reported time.
+     */
+    public long getTimestampShift() {
+        return timestamp - reportedTimestamp;
+    }
+
+    /**
+     * Replaces the current time in place. Later calls to getTimestamp and toString see the new
+     * value; the reported time stays available through getReportedTimestamp.
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Puts the reported time back as the current timestamp, undoing any earlier setTimestamp.
+     */
+    public void restoreReportedTimestamp() {
+        this.timestamp = reportedTimestamp;
+    }
 }
